On the usual parking screen, a single tap on an item's set control immediately replaces the user's usual lot. Nothing says which lot is about to be set or which one it displaces, so a stray tap changes the choice silently. Ask the user to confirm first, naming the tapped lot and the current usual lot, or saying that none is set. Only confirming may send the request; cancelling must change nothing. A quick second tap must not stack confirmations, and an open one must close when the list refreshes or the screen goes away.

Today the branch for `R.id.tv_set` goes straight from the tap to `mPresenter.setUsualParking`, passing `noParkList!![position].parkId`. There is no step between touching the row and asking for the change. The control sits inside a scrolling list, so an accidental touch is easy. The user then has a different usual lot without having been told what was replaced. Undoing it means remembering the previous lot and finding it again among the rows.

The screen already has the data for a useful question. `setParkingList` puts every entry flagged "N" into `noParkList` and keeps the remaining entry in the local variable `parking`. That local disappears when the function returns, so the click handler has no way to say which lot is being displaced. I therefore need to keep that entry in a field, `currentParking`, and assign it on each refresh. Assigning it unconditionally matters: if a refresh brings no usual lot, the field becomes null and cannot describe an older one.

An alternative is to send the request at once and offer an undo afterwards. That needs a second request to restore the old lot, and it has no good answer when there was no usual lot before, because the call made here only sets a lot. Reading the current name back from the header text views would also be possible, but it would tie the question to how the header is drawn. Asking first, from the bean, is simpler and sends nothing until the user has decided.

For the question itself I use the platform `AlertDialog` with the platform's own OK and cancel labels, so no layout is required. The title and the sentences in the message are Chinese literals in this class. Moving them to string resources would be reasonable later, but it would spread this change beyond the screen's own code.

The dialog function takes the `UsualParking` object and not the position. The click handler still resolves the position against `noParkList` at the moment of the tap, as it does now. From then on, the message and the request both use that one object, so the lot that the user reads about is the lot whose `parkId` is sent. Looking the position up again at confirmation could pick another row if the list had been refilled in between.

Take three entries with flags N, Y, N, named East Gate, Central and Lakeside, with `parkId` values P1, P2 and P3 and blank `addr` values. `noParkList` holds East Gate and Lakeside, and Central is the usual lot. A tap on position 1 currently calls the presenter with P3 straight away. With the new code, the same tap only opens a dialog whose message has three lines: Lakeside, the sentence about replacing the current usual lot, and Central. Pressing OK calls the presenter with P3, and pressing cancel makes no call.

If every entry is flagged "N", `currentParking` is null. The message then names the tapped lot and says that no usual lot is set. If several entries are not "N", the loop leaves the last of them in `parking`. The dialog names that same entry, because the field is assigned from that variable after the loop, just before the header code tests it. The question and the header therefore agree on which lot is current.

The name and the address are joined with a space, and a blank or null part is left out, so the word null never reaches the message. A lot with neither part gives an empty line. I accept that, because the rest of the question still makes sense and inventing a label for such a lot would be misleading.

The dialog has its own lifetime, and three moments need care. Two fast taps could open two dialogs, so the function dismisses any earlier dialog before it shows a new one. A refresh could arrive while the question is open, for example when the user confirms one lot and taps another before the reload finishes. The open message could then name a lot that is no longer the usual one, so `setParkingList` dismisses it and the user taps again against fresh rows. Finally, `onDestroy` dismisses it so that its window does not leak. A rotation that recreates the activity therefore closes the question, which is harmless because nothing has been sent.

The request keeps its arguments: `mSp.ownerId`, `mSp.userPhone` and the lot's `parkId`. The first two are now read when the user confirms and no longer at the tap. `setParkingList` and `setUsualParking` keep their signatures, which `UsualParkingPresenter` probably relies on. The comment at the top says that a tap asks the presenter to set the lot, which would become false, so it has to describe the confirmation as well.

A test should feed the three entries above through `setParkingList`, tap position 1 and check that the presenter receives nothing until OK is pressed, and then exactly P3. It should also check that cancel sends nothing, and that the message names Central in that case and reports no usual lot when all flags are "N". Two more cases are worth pinning down: a second tap leaves one dialog showing, and a call to `setParkingList` closes an open one.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's parking lots. When the user is logged in, the presenter fetches the list, and
  * setParkingList splits it: entries flagged "N" go into the list, and another entry fills the
- * header panel. Tapping an item's tv_set view asks the presenter to set that lot, and on success
+ * header panel. Tapping an item's tv_set view opens a dialog that names the lot and the usual lot
+ * it would replace; confirming asks the presenter to set that lot, and on success
  * setUsualParking fetches the list again so the header and list refresh. noParkList is shared by
  * the adapter and the click handler, so click positions index straight into it.
  */
 package com.seltanex.SmartPark.home.parking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,6 +27,10 @@
     private var mAdapter: UsualParkingAdapter? = null
     // Holds only entries whose flag is "N"; the same list object is handed to the adapter.
     private var noParkList: MutableList<UsualParking>? = ArrayList()
+    // The lot shown in the header, or null when none is set; the confirmation dialog names it.
+    private var currentParking: UsualParking? = null
+    // The last confirmation dialog opened; it may already be closed.
+    private var parkingDialog: AlertDialog? = null
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_usual_parking)
@@ -54,10 +60,17 @@
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_set) {
                 // The position indexes noParkList because the adapter was given that same list.
-                mPresenter.setUsualParking(mSp.ownerId, mSp.userPhone, noParkList!![position].parkId)
+                showSetParkingDialog(noParkList!![position])
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        parkingDialog?.dismiss()
+        parkingDialog = null
+        super.onDestroy()
     }
 
     fun setParkingList(data: List<UsualParking>) {
@@ -74,6 +87,9 @@
                 parking = park
             }
         }
+        currentParking = parking
+        // An open dialog may name a usual lot that this refresh has just replaced.
+        parkingDialog?.dismiss()
         mAdapter!!.setNewData(noParkList)
         mAdapter!!.notifyDataSetChanged()
         if (parking != null) {
@@ -91,6 +107,37 @@
         }
     }
 
+    // Takes the lot and not its position, so the message and the request describe the same entry.
+    private fun showSetParkingDialog(parking: UsualParking) {
+        // A quick second tap must not stack another dialog on top of the first.
+        parkingDialog?.dismiss()
+        parkingDialog = AlertDialog.Builder(this)
+            .setTitle("设为常用停车场")
+            .setMessage(getDialogMessage(parking))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.setUsualParking(mSp.ownerId, mSp.userPhone, parking.parkId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getDialogMessage(parking: UsualParking): String {
+        val current = currentParking
+        val label = getParkingLabel(parking)
+        return if (current != null) {
+            "$label\n将替换当前常用停车场：\n${getParkingLabel(current)}"
+        } else {
+            "$label\n当前未设置常用停车场"
+        }
+    }
+
+    // Joins name and address, leaving out whichever is missing.
+    private fun getParkingLabel(parking: UsualParking): String {
+        return listOf(parking.pname, parking.addr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     // The response content is ignored; a success only triggers a reload of the list.
     fun setUsualParking(data: Any) {
         Log.d("123456", "123456")
